The node tests show that a reference blocks deletion, but never that releasing the reference lets deletion through again. Attribute removal is only tried with every attribute at once on a type-10 owner, and a type-11 owner is never made to give its list back. The type refusals are checked only for adding to type 0 and removing from type 1. Nothing checks that a deleted node drops out of the searches. The tests should cover the way back as well as the way in, so that a regression in undoing a reference is caught.

The test class exercises the node endpoints under NODES. Most operations are checked in one direction only. deleteRefusedWhileReferenced makes a parent with a child and an attribute held by a type-10 owner. It asserts that deleting them answers "Error: node has objects referencing it", and stops there. Nothing shows that the refusal is tied to the live reference rather than to something sticky, such as a flag that never clears. A server that refused the parent for ever after its first child would pass this test.

addAndRemoveAttributes has the same gap on a smaller scale. It adds two type-12 attributes to an owner and removes both in one comma list, then expects an empty set. If removal simply cleared the whole attributes set, ignoring which ids were named, the test would still pass. The type-11 owner in the same method takes a list and is never asked to give it back, so removal on type-11 nodes is not covered at all.

attributeRules checks adding to a type-0 owner and removing from a type-1 owner, both refused with NOT_CORRECT. The file header says type-0 and type-1 nodes are refused attributes, which covers both directions for both types, yet only two of the four pairings are pinned. findNodes covers the searches for nodes that exist, but never asks whether a deleted node drops out of them.

The feature I want is the reverse path for each of these. In deleteRefusedWhileReferenced I keep the child's id, which the current line throws away. After the two refusals I delete the child by id, then the parent by id, and read the parent back expecting an empty body. That empty body is how deleteNodeByNameAndById already shows a deleted node. For the attribute, I give the type-10 owner a variable. I remove the attribute from it through /node/attributes/removable/ with the same owner-then-ids comma form. Then I delete the attribute and read it back as empty. Each refusal stays exactly as it is; the new steps only follow it.

For partial removal I could remove first alone and keep everything else. But the existing step removes two ids in a single call, and that is the only check of multi-id removal, so it must stay. I add a third type-12 attribute instead. The add call then answers containsInAnyOrder(first, second, third). Removing first alone must leave containsInAnyOrder(second, third), and removing second and third together must leave the set empty. The empty check after the joint removal stays. Today, with owner holding {first, second}, a server that wipes the set on any removal passes. With the new steps that server fails at the first read-back: it answers [] where [second, third] is expected.

For the type-11 owner I pull the node into a variable, lovOwner. I keep the addition check, contains(list), unchanged. Then I remove the list through the same removable endpoint and expect an empty attributes array. Removal on type-11 is probably not gated by type, since only type 0 and type 1 are named as refused. So ok() should succeed there.

In attributeRules I add the two missing pairings: adding to a type-1 owner and removing from a type-0 owner, each expected to answer NOT_CORRECT. The type-12 attribute already made there is a valid attribute in every other respect. So the type is the only reason for refusal, which matches the existing comment that the type check comes before any company check.

In findNodes, after the existing type and root-type checks, I delete the child by id. The child has nothing referring to it, so deletion should pass. I then repeat the case-insensitive partial-name search with name.substring(4).toUpperCase(). That name is unique to this test, so the search must answer an empty array. The /nodes/child/ listing of root must be empty too. Putting these after every positive check keeps the existing assertions valid, because each of them runs while the child still exists.

The header comment describes what the class covers. It says deletion works "unless something refers to the node" and mentions removing attributes without qualification. I extend it to name deletion after the reference is released, removal one at a time or together, and searches that forget deleted nodes. That way it stays an accurate index of the tests.

There are a few edge cases. The owner in deleteRefusedWhileReferenced has no company, but the existing line already adds an attribute to it successfully, so removal should also work. In findNodes the deleted child is the only match for its name, because each helper call creates fresh names. An empty array is therefore exact, not merely membership. No existing check is weakened. The multi-id removal, every refusal and every search assertion run as before; the new steps only add further expectations.

@@ -1,7 +1,8 @@
 /*
  * Covers the node endpoints under /catalog/ics/nodes: creation and its refusals, deletion by name
- * or id unless something refers to the node, linking an image or a file, adding and removing
- * attributes, searches, and the attribute listings. Node types decide what works: type-10 owners
+ * or id unless something refers to the node and again once that reference is released, linking an
+ * image or a file, adding and removing attributes one at a time or together, searches that forget
+ * deleted nodes, and the attribute listings. Node types decide what works: type-10 owners
  * accept type-12 nodes of their own company, type-11 owners accept lists, and type-0 or type-1
  * nodes are refused attributes, so holds() writes such attributes through the repository. Each
  * helper call creates fresh nodes and names, so assertions using contains can expect only this
@@ -105,15 +106,24 @@
         String parent = node(1);
         // The child's parent_id refers to the parent, which blocks deleting it both by name and by
         // id.
-        node(2, "parent_id", parent);
+        String child = node(2, "parent_id", parent);
         String refers = "Error: node has objects referencing it";
         refused(delete(NODES + "/node/removable/name/" + name(parent)), refers);
         refused(delete(NODES + "/node/removable/id/" + parent), refers);
+        // Deleting the child releases the parent, which then deletes by id.
+        ok(delete(NODES + "/node/removable/id/" + child));
+        ok(delete(NODES + "/node/removable/id/" + parent));
+        assertEquals("", ok(get(NODES + "/node/id/" + parent)));
         String attribute = node(12);
+        String owner = node(10);
         // The path holds the owner id, then the attribute ids, comma-separated; being held by a
         // type-10 node blocks deleting the type-12 node too.
-        ok(post(NODES + "/node/attributes/added/" + node(10) + "," + attribute));
+        ok(post(NODES + "/node/attributes/added/" + owner + "," + attribute));
         refused(delete(NODES + "/node/removable/id/" + attribute), refers);
+        // Removing the attribute from its owner releases it, so it deletes like any other node.
+        ok(delete(NODES + "/node/attributes/removable/" + owner + "," + attribute));
+        ok(delete(NODES + "/node/removable/id/" + attribute));
+        assertEquals("", ok(get(NODES + "/node/id/" + attribute)));
     }
 
     /** Links the target to a new node, reads the link back, removes it and reads it again. */
@@ -143,18 +153,27 @@
     void addAndRemoveAttributes() throws Exception {
         String first = node(12, "company", "acme");
         String second = node(12, "company", "acme");
+        String third = node(12, "company", "acme");
         String owner = node(10, "company", "acme");
-        // Both attribute ids follow the owner in one comma list and land in the owner's attributes
+        // All attribute ids follow the owner in one comma list and land in the owner's attributes
         // set, in any order.
-        mvc.perform(post(NODES + "/node/attributes/added/" + owner + "," + first + "," + second))
-                .andExpect(jsonPath("$.attributes", containsInAnyOrder(first, second)));
+        mvc.perform(post(NODES + "/node/attributes/added/" + owner + "," + first + "," + second + "," + third))
+                .andExpect(jsonPath("$.attributes", containsInAnyOrder(first, second, third)));
         String list = lov(fresh("Sizes"), "acme");
+        String lovOwner = node(11, "company", "acme");
         // A type-11 owner takes a list id in place of a node id.
-        mvc.perform(post(NODES + "/node/attributes/added/" + node(11, "company", "acme") + "," + list))
+        mvc.perform(post(NODES + "/node/attributes/added/" + lovOwner + "," + list))
                 .andExpect(jsonPath("$.attributes", contains(list)));
-        // Removal takes the same comma form and leaves the owner's attributes empty.
-        ok(delete(NODES + "/node/attributes/removable/" + owner + "," + first + "," + second));
+        // Removing one attribute leaves the others in place.
+        ok(delete(NODES + "/node/attributes/removable/" + owner + "," + first));
+        mvc.perform(get(NODES + "/node/id/" + owner))
+                .andExpect(jsonPath("$.attributes", containsInAnyOrder(second, third)));
+        // Removal takes the same comma form and, naming the rest, leaves the owner's attributes empty.
+        ok(delete(NODES + "/node/attributes/removable/" + owner + "," + second + "," + third));
         mvc.perform(get(NODES + "/node/id/" + owner)).andExpect(jsonPath("$.attributes", empty()));
+        // The type-11 owner gives up its list the same way.
+        ok(delete(NODES + "/node/attributes/removable/" + lovOwner + "," + list));
+        mvc.perform(get(NODES + "/node/id/" + lovOwner)).andExpect(jsonPath("$.attributes", empty()));
     }
 
     @Test
@@ -171,6 +190,9 @@
                 "Error: The list does not contain correct data");
         // Removing attributes from a type-1 node is refused for its type as well.
         refused(delete(NODES + "/node/attributes/removable/" + node(1) + "," + attribute), NOT_CORRECT);
+        // Adding to a type-1 owner and removing from a type-0 owner are refused for their types too.
+        refused(post(added + node(1) + "," + attribute), NOT_CORRECT);
+        refused(delete(NODES + "/node/attributes/removable/" + node(0) + "," + attribute), NOT_CORRECT);
     }
 
     @Test
@@ -193,6 +215,11 @@
                 .andExpect(jsonPath("$[*]._id", hasItem(child)))
                 .andExpect(jsonPath("$[*]._id", not(hasItem(root))));
         mvc.perform(get(NODES + "/node/id/" + root)).andExpect(jsonPath("$.type").value(1));
+        // Once the child is deleted, neither the name search nor the child listing answers it.
+        ok(delete(NODES + "/node/removable/id/" + child));
+        mvc.perform(get(NODES + "/nodes/name/" + name.substring(4).toUpperCase()))
+                .andExpect(jsonPath("$", empty()));
+        mvc.perform(get(NODES + "/nodes/child/" + root)).andExpect(jsonPath("$", empty()));
     }
 
     /** Owner (type 10) under a type-1 parent under a type-0 node; each holds one attribute. */
